CastApplication works, but a few spots read awkwardly and make it harder to scan than it needs to be. The send path repeats the same print-the-stack-trace handler five times, one per exception type. The null check on the cast manager is written back to front. The mutable application instance is named in all capitals like a constant, and it is explicitly set to null. Please bring these into line with ordinary Java and Android conventions. Behaviour must not change: the same failures are swallowed, and callers and tests see exactly what they see today.

The class keeps two pieces of static state: the shared `DataCastManager` in `mCastMgr`, and the running application in a field declared as `private static CastApplication INSTANCE = null;`. `onCreate` assigns it and `getInstance` returns it. `getDataCastManager` creates the manager lazily behind `if (null == mCastMgr)`. `sendMessage` wraps one call, `mCastMgr.sendDataMessage(...)`, in five catch clauses, and each one just calls `e.printStackTrace()`.

None of this is a bug, but each piece is an outdated or misleading idiom. The five identical handlers are the noisiest. The one comment that explains the policy, that every failure is only printed, sits under the first catch only, so it reads as if it applied just to `IllegalArgumentException`. A single multi-catch that lists all five types puts that comment next to the one handler it describes and makes it obvious that the treatment is uniform. The order of the old clauses never mattered, because every body is the same. Collapsing them therefore changes nothing about which exceptions are caught.

Multi-catch only compiles if no listed type is a subclass of another. The existing code already rules out most conflicts, because Java rejects a catch clause that a previous clause would have made unreachable. So `TransientNetworkDisconnectionException` and `NoConnectionException` cannot be subclasses of `IllegalArgumentException`, `IllegalStateException` or `IOException`, and the three standard types are unrelated to each other. The one pair the old ordering does not prove is the two library exceptions: `TransientNetworkDisconnectionException` could in principle extend `NoConnectionException`. They are probably independent subclasses of `Exception`, and the first compile will confirm it. Multi-catch also needs source level 7, which an Android build of this age probably already targets. That is worth checking in the build settings.

The guard `null == mCastMgr` is a defensive habit carried over from languages where `=` in a condition compiles. In Java, assigning to a `DataCastManager` inside `if` is already a type error, so the reversed order only slows the reader down. Writing `mCastMgr == null` gives the same result. On the first call, with `mCastMgr` null, both forms call `DataCastManager.initialize(ctx, APP_ID, NAMESPACE)`. On later calls both skip it and just rebind the context.

The all-capitals `INSTANCE` breaks the convention that upper-case names mark constants. This field is reassigned in `onCreate` and is null before that, which is exactly what the name hides. The s-prefix is the usual Android naming for mutable statics and sits naturally next to the m-prefixed instance fields, so I rename it to `sInstance`. The explicit `= null` is redundant, because a static reference already starts as null. I replace it with a short doc comment stating when the field becomes non-null, since that lifecycle is the fact worth knowing. The comment in `onCreate`, that getInstance returns null before onCreate runs, stays accurate.

I deliberately leave `mCastMgr` alone even though it is static with an m-prefix. The test suite resets it by name through reflection, so renaming it would break those tests without any compile error. The instance field is private and reached only through `getInstance`. Tests call `getInstance()`, `setPlayerName` and `sendMessage`, so the rename should be invisible to them. A quick search for any other reflective use of the old name is still worth doing.

Behaviour stays the same in every case. Suppose `sendMessage(new JSONObject())` runs while the receiver is disconnected and the library throws `NoConnectionException`. Today the last clause prints the trace and the method returns normally. Afterwards the combined clause prints the same trace and returns normally. A `NullPointerException` from calling it before `getDataCastManager` still escapes, because it was never among the caught types, and the existing comment about that stays correct.

For tests, the existing ones already cover the important behaviour. `getInstance()` must still return the application after `onCreate`, player names must round-trip, and `sendMessage` with an empty object must not throw once a manager exists. One case worth adding is a send that makes the mocked manager throw each of the five exception types, asserting that `sendMessage` returns normally every time. That locks in the swallowing policy that the collapsed handler now states in one place.

@@ -42,7 +42,10 @@
      * getDataCastManager call.
      */
     private static DataCastManager mCastMgr;
-    private static CastApplication INSTANCE = null;
+    /**
+     * The running application, assigned in onCreate; null until then.
+     */
+    private static CastApplication sInstance;
     private String mPlayerName = null;
 
     @Override
@@ -50,7 +53,7 @@
         super.onCreate();
         LogWrap.d(TAG, "onCreate");
         // Set here so getInstance returns null before onCreate has run.
-        INSTANCE = this;
+        sInstance = this;
 
     }
 
@@ -60,7 +63,7 @@
      * @return the application instance
      */
     public static CastApplication getInstance() {
-        return INSTANCE;
+        return sInstance;
     }
 
 
@@ -73,7 +76,7 @@
     public static DataCastManager getDataCastManager(Context ctx) {
         // Initialized only once; later callers reuse the same manager even though they pass a
         // different context.
-        if (null == mCastMgr) {
+        if (mCastMgr == null) {
             mCastMgr = DataCastManager.initialize(ctx, APP_ID, NAMESPACE);
         }
         // Rebinds the shared manager to the latest caller's context on every call, so the most
@@ -113,17 +116,10 @@
             // run throws a NullPointerException, which none of the catches handle.
             mCastMgr.sendDataMessage(jsonobj.toString(), NAMESPACE);
 
-        } catch (IllegalArgumentException e) {
+        } catch (IllegalArgumentException | IllegalStateException | IOException
+                | TransientNetworkDisconnectionException | NoConnectionException e) {
             // Every send failure is only printed; the caller gets no signal that the message was
             // lost.
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (TransientNetworkDisconnectionException e) {
-            e.printStackTrace();
-        } catch (NoConnectionException e) {
             e.printStackTrace();
         }
     }
